The wire-type handling in UnknownFieldSet is hard to follow. getSerializedSize and writeTo each choose what to do through a chain of negated comparisons such as "not 0, then 1, else 2, else not 3, else not 5". The varint case sits in the final else, far from its test. The wire types appear only as bare digits, including the 3 and 4 passed when writing group tags. I want each wire type handled in one plainly labelled place, so the sizing and writing paths can be checked against each other. Sizes, output bytes and exceptions must stay exactly as they are today.

Both getSerializedSize and writeTo split a tag into a field number (tag >>> 3) and a wire type (tag & 7), then branch on the wire type. The branching is an inverted if/else ladder. It tests i6 != 0 first and puts the varint case in the trailing else. Inside that, it tests 1 and 2 positively, then i6 != 3, then i6 != 5, with the group case in a trailing else further up. To learn what happens for wire type 0 or 3 you have to track which else pairs with which negated condition. writeTo repeats the same shape with i4, so the two methods cannot be lined up by eye. The digits 0, 1, 2, 3, 4 and 5 carry no names. That matters most in the group path, where writeTag(i3, 3) and writeTag(i3, 4) look like arbitrary numbers rather than start-group and end-group.

The clearer idiom is a switch on the wire type with one case per supported type and a default for the rest. I am adding private compile-time constants for the six wire types, from varint through fixed32, with start-group and end-group among them, so they can serve as case labels. They are private, so nothing outside the class gains a new name to depend on. I considered keeping the if chain and only flipping the conditions to positive tests. That would still leave two long ladders whose structure has to be compared line by line. A switch puts the cases in the same order in both methods, and it makes the default branch obviously the handling for 4, 6 and 7.

Behaviour has to stay byte-for-byte the same, so I keep the order of casts and calls within each case, except that the length-delimited case now calls size() before computing the tag size. The fixed64 and fixed32 cases keep the bare cast-and-call on the stored value. The existing comment says that cast is what makes a wrongly typed value throw. The length-delimited case still casts to ByteString before computing anything. The group case still computes computeGroupSize once, doubles it and adds the nested set's recursive size. The two default branches still read Internal.errorCode into an unused local before throwing, since I do not want to change whether that read happens. getSerializedSize keeps throwing IllegalStateException and writeTo keeps throwing RuntimeException, each wrapping InvalidWireTypeMessage. The running total becomes i2 += ... instead of i2 = ... + i2. That is the same sum in int arithmetic, including overflow.

For example, take tag 18 holding a 5-byte ByteString. Today it passes i6 != 0, fails i6 == 1, matches i6 == 2, and adds computeTagSize(16) + computeTagSize(5) + 5. Under the switch it lands directly in the length-delimited case and adds the same three terms. Tag 12 is field 1 with wire type 4. Today it walks past 0, 1, 2 and 3, passes the i6 != 5 check and throws IllegalStateException from getSerializedSize. Under the switch it reaches default and throws the same exception. In writeTo, tag 11 (field 1, group) writes writeTag(1, 3), then the nested fields, then writeTag(1, 4), both before and after. Only the literals become the start-group and end-group names.

writeTo also wraps its loop in if (this.count != 0). That guard does nothing, because a for loop from 0 to count runs zero times when count is 0. I am dropping it as part of flattening the method, and the empty set still writes nothing. Dropping the separate i6 and i4 locals is safe because each is used only as the branch selector.

One detail of switch semantics needs care. Every case must end in break or throw so nothing falls through into the next wire type. In getSerializedSize the default declares a local inside the switch body. That is legal because Java allows a local declaration in any case of a switch block. The group comment in writeTo currently mentions wire types 3 and 4 by number. It stays true with the named constants, so it can stay. The other comments about fixed64 and fixed32 sizes and cast behaviour also remain accurate.

A test for this should pin down the encoded size and the exact bytes for a set holding one field of each supported wire type, including a nested group. It should also check that a tag with wire type 4, 6 or 7 makes getSerializedSize throw IllegalStateException and writeTo throw RuntimeException. Comparing getSerializedSize against the number of bytes writeTo emits for the same set is a good cross-check that the two switches agree.

Nothing else in the file needs to follow. storeField, ensureCapacity, equals and hashCode never look at wire types. DEFAULT_INSTANCE and the constructors are untouched, and the new constants are private, so callers see exactly the same surface.

@@ -16,6 +16,12 @@
      * throws instead of changing shared state.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
     /**
      * Number of used slots in tags and values; anything beyond it is spare capacity.
      */
@@ -43,44 +49,41 @@
             // The field number is the tag shifted right by three, and the wire type is the low
             // three bits; tag 18, for example, is field 2 with wire type 2.
             int i5 = i4 >>> 3;
-            int i6 = i4 & 7;
-            if (i6 != 0) {
-                if (i6 == 1) {
+            switch (i4 & 7) {
+                case WIRETYPE_VARINT:
+                    i2 += CodedSizes.computeTagSize(i5 << 3)
+                            + CodedSizes.computeUInt64Size(((Long) this.values[i3]).longValue());
+                    break;
+                case WIRETYPE_FIXED64:
                     ((Long) this.values[i3]).longValue();
                     // A fixed64 field costs its tag size plus 8 bytes. The cast above throws if
                     // the value is not a Long.
-                    int computeTagSize3 = CodedSizes.computeTagSize(i5 << 3);
-                    i2 = computeTagSize3 + 8 + i2;
-                } else if (i6 == 2) {
+                    i2 += CodedSizes.computeTagSize(i5 << 3) + 8;
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
                     ByteString byteString = (ByteString) this.values[i3];
-                    int computeTagSize = CodedSizes.computeTagSize(i5 << 3);
                     int size = byteString.size();
                     // A length-delimited field costs the tag, a length prefix and the bytes. For
                     // field 2 with 5 bytes, that is computeTagSize(16) + computeTagSize(5) + 5.
-                    i2 = CodedSizes.computeTagSize(size) + size + computeTagSize + i2;
-                } else if (i6 != 3) {
-                    if (i6 != 5) {
-                        // Wire types 4, 6 and 7 have no value form here and throw
-                        // IllegalStateException.
-                        int i9 = Internal.errorCode;
-                        throw new IllegalStateException(new InvalidWireTypeMessage());
-                    }
-                    ((Integer) this.values[i3]).intValue();
-                    int computeTagSize2 = CodedSizes.computeTagSize(i5 << 3);
-                    // A fixed32 field costs its tag size plus 4 bytes.
-                    int i10 = computeTagSize2 + 4;
-                    i2 = i10 + i2;
-                } else {
+                    i2 += CodedSizes.computeTagSize(i5 << 3) + CodedSizes.computeTagSize(size) + size;
+                    break;
+                case WIRETYPE_START_GROUP:
                     int computeGroupSize = CodedSizes.computeGroupSize(i5);
                     // A group is counted twice for its start and end tags, plus the nested set's
                     // own size, which is computed recursively.
-                    int groupTagsSize = computeGroupSize + computeGroupSize;
-                    i2 = ((UnknownFieldSet) this.values[i3]).getSerializedSize() + groupTagsSize + i2;
-                }
-            } else {
-                int computeTagSize4 = CodedSizes.computeTagSize(i5 << 3);
-                int computeUInt64Size = CodedSizes.computeUInt64Size(((Long) this.values[i3]).longValue());
-                i2 = computeUInt64Size + computeTagSize4 + i2;
+                    i2 += computeGroupSize + computeGroupSize
+                            + ((UnknownFieldSet) this.values[i3]).getSerializedSize();
+                    break;
+                case WIRETYPE_FIXED32:
+                    ((Integer) this.values[i3]).intValue();
+                    // A fixed32 field costs its tag size plus 4 bytes.
+                    i2 += CodedSizes.computeTagSize(i5 << 3) + 4;
+                    break;
+                default:
+                    // Wire types 4, 6 and 7 have no value form here and throw
+                    // IllegalStateException.
+                    int i9 = Internal.errorCode;
+                    throw new IllegalStateException(new InvalidWireTypeMessage());
             }
         }
         // Later calls return this cached value without walking the fields again.
@@ -106,35 +109,35 @@
     }
 
     public final void writeTo(CodedWriter codedWriter) {
-        if (this.count != 0) {
-            for (int i = 0; i < this.count; i++) {
-                int i2 = this.tags[i];
-                Object obj = this.values[i];
-                int i3 = i2 >>> 3;
-                int i4 = i2 & 7;
-                if (i4 != 0) {
-                    if (i4 == 1) {
-                        codedWriter.writeFixed64(i3, ((Long) obj).longValue());
-                    } else if (i4 == 2) {
-                        codedWriter.writeBytes(i3, (ByteString) obj);
-                    } else if (i4 != 3) {
-                        if (i4 != 5) {
-                            int i5 = Internal.errorCode;
-                            // Unsupported wire types throw here as well, so writing fails the same
-                            // way sizing does.
-                            throw new RuntimeException(new InvalidWireTypeMessage());
-                        }
-                        codedWriter.writeFixed32(i3, ((Integer) obj).intValue());
-                    } else {
-                        // A group is written as a start tag with wire type 3, then the nested
-                        // fields, then an end tag with wire type 4.
-                        codedWriter.output.writeTag(i3, 3);
-                        ((UnknownFieldSet) obj).writeTo(codedWriter);
-                        codedWriter.output.writeTag(i3, 4);
-                    }
-                } else {
+        for (int i = 0; i < this.count; i++) {
+            int i2 = this.tags[i];
+            Object obj = this.values[i];
+            int i3 = i2 >>> 3;
+            switch (i2 & 7) {
+                case WIRETYPE_VARINT:
                     codedWriter.writeUInt64(i3, ((Long) obj).longValue());
-                }
+                    break;
+                case WIRETYPE_FIXED64:
+                    codedWriter.writeFixed64(i3, ((Long) obj).longValue());
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    codedWriter.writeBytes(i3, (ByteString) obj);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    // A group is written as a start tag with wire type 3, then the nested
+                    // fields, then an end tag with wire type 4.
+                    codedWriter.output.writeTag(i3, WIRETYPE_START_GROUP);
+                    ((UnknownFieldSet) obj).writeTo(codedWriter);
+                    codedWriter.output.writeTag(i3, WIRETYPE_END_GROUP);
+                    break;
+                case WIRETYPE_FIXED32:
+                    codedWriter.writeFixed32(i3, ((Integer) obj).intValue());
+                    break;
+                default:
+                    int i5 = Internal.errorCode;
+                    // Unsupported wire types throw here as well, so writing fails the same
+                    // way sizing does.
+                    throw new RuntimeException(new InvalidWireTypeMessage());
             }
         }
     }
